The receiver never tells the broker how many unacknowledged deliveries it may push ahead. A backlog on the queue is therefore streamed into the consumer's local buffer all at once. Callers need a way to cap that. Leaving it unset should keep today's unlimited behaviour.

In connect, the queue is declared and a QueueingConsumer is created on the channel. Then basicConsume is called with autoAck false. No basicQos call is made on the channel, so the broker uses its unlimited default. Every ready message in the queue is sent to the consumer straight away and sits in the QueueingConsumer's internal buffer. The consumer thread drains that buffer one nextDelivery at a time. Manual acknowledgement is already in place, but nothing limits how many deliveries are outstanding. Say 500 messages have piled up in the durable queue while the app was away. Today all 500 arrive in memory at once. A caller that sets a limit of 10 would receive 10, then one more after each basicAck.

The option belongs on the receiver itself and should be set before connect, as setListener already is. The right broker-side mechanism is channel.basicQos. It has to run before basicConsume, because it applies to consumers started afterwards on that channel. I put the call inside the existing try block so that an IOException follows the same path as the queue declaration and returns false. A count of 0 means no limit to the broker, so 0 is the default and the call is skipped in that case. Existing callers construct the receiver, call connect(true) and addBinding, and never set a limit. They behave exactly as before. A negative count would make basicQos fail at connect time, so the setter rejects it early with IllegalArgumentException.

One subtlety should be documented. The consumer thread acks right after posting each delivery to the main looper, not after the listener runs. The limit therefore bounds the deliveries waiting in the consumer's buffer, not the work queued on the main thread. The value is read only during the one-time setup in connect. Changing it after setup only matters after a shutdown clears queueName and a later connect sets up consuming again. The setter's comment says so.

A test should check three things. With a limit of 10, basicQos(10) is issued before basicConsume. With the default, no basicQos call happens. A negative argument throws.

@@ -52,6 +52,17 @@
         this.listener = listener;
     }
 
+    private int prefetchCount = 0;
+
+    /**
+     * Caps how many unacknowledged deliveries the broker sends ahead to this consumer; 0, the
+     * default, leaves it unlimited. Read only when connect sets up consuming, so set it before.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) throw new IllegalArgumentException("prefetchCount must be >= 0");
+        this.prefetchCount = prefetchCount;
+    }
+
     // Declares the queue and starts consuming once the channel is ready
     @Override
     public boolean connect(boolean interactive) {
@@ -72,6 +83,9 @@
                 queueName = channel.queueDeclare("test-" + queueSuffix, true, false, false, args).getQueue();
 
                 consumer = new QueueingConsumer(channel);
+                // The limit must be set before basicConsume to apply to this consumer. Since acks
+                // follow posting, it bounds the consumer's buffer, not the main thread's backlog.
+                if (prefetchCount > 0) channel.basicQos(prefetchCount);
                 // With autoAck false each delivery stays unacknowledged until the consumer thread
                 // calls basicAck.
                 channel.basicConsume(queueName, false, consumer);
